The bulletin filter test only ever adds choices and then wipes them all together with clearSelections. It never takes one choice back the way a user would, by clicking a ticked boat type again or by putting the manufacturer spinner back on its catch-all entry. An adapter that could only add choices, or that dropped too many when one was undone, would still pass. Please cover undoing a single choice by hand: that choice must go, and everything else picked must stay. All existing checks should stay as they are.

The class comment describes the present coverage: a manufacturer is picked in the spinner, checkboxes are ticked, the choices are read back through the getters, and clearSelections must then empty them and reset the rows. That is a path from nothing to something and back to nothing in one sweep. The closing lines of the test match it, since they look at an unticked box and at spinner position 0 only as results of clearing.

What is missing is the ordinary correction a user makes. Boat types are declared with a selectionType of multi, with Bass as 201 and Pontoon as 202, so a second click on a ticked row should take just that one away. The spinner has no checkbox to untick. Its only way back is the catch-all entry, which the closing comment puts at position 0. Neither route is described in the class comment as something the test does, so a break in either would probably go unnoticed here.

Take Pontoon as a concrete input. Suppose the adapter added a filter on every click and never removed one. Ticking it once gives a set holding 202, and clearing empties it, so the current story still holds. With the new case, Bass and Pontoon are both ticked, which gives a size of 2, and Pontoon is clicked again. The faulty adapter would still report 201 and 202, while the assertion wants exactly the set with 201, so it fails. A correct adapter reports only Bass and passes.

The opposite fault matters as much: an adapter that empties the whole section, or everything, when one box is unticked. That is why I tick two boat types and also choose a manufacturer before undoing anything. After Pontoon goes, Bass must remain in the getter and its box must remain ticked, and the manufacturer must still be set. Then the spinner moves from position 1 to position 0. The manufacturer must become null, as it does after clearing, and Bass must survive that step too.

I prefer a separate case to stretching the existing one. The existing test tells one story that ends in clearing, and slipping an untick into the middle would change the state its later assertions rest on. A separate case leaves those assertions untouched and gives a failure a name that says which behaviour broke. The price is that both need the same parsed filter set and the same laid-out list, so I turn that setup into a private method that takes the adapter and returns the list. The JSON and the 20000 pixel height stay in one place, and the row positions, 2 for boat types and 4 for the manufacturer, are the same in both cases.

Stale views are the main trap. The existing test looks the nested list up again after clearing so that it reads rows as they are bound at that moment. A click may likewise make the outer row rebind, so holding on to a nested RecyclerView across several clicks would be fragile. I therefore add a small helper that finds the checkbox row afresh through the outer list every time, and I do the same for the spinner. Each click or selection is followed by idle, in line with the rule in the class comment.

For the manufacturer I only assert that something is chosen and later that nothing is. Which entry sits at position 1 is not the point here; what matters is that the choice lasts while another section changes and ends when the spinner goes back. That needs assertNotNull, so it joins the static imports. For the boat types I compare against a singleton set, which checks both the content and the absence of anything extra.

The class comment has to mention the second case, otherwise it would describe only half of what the class drives. I expect the adapter to handle both undo routes already, since a multi selection and a catch-all entry make little sense otherwise, but that is an inference about the adapter and still has to be checked by running the case. If it fails, the fault is most likely in the adapter, and the assertions should not be softened to suit it.

@@ -3,7 +3,8 @@
  * JSON, the list is laid out, and the test picks a manufacturer in the spinner and ticks
  * checkboxes in the boat-type and V6 accordions by clicking rows, as a user would. The choices are
  * read back through the adapter's getters, and clearSelections must then empty them and reset the
- * rows. After each interaction the main looper is idled, so posted layout and click work has run
+ * rows. A second case takes single choices back through the same controls, and the others must
+ * stay. After each interaction the main looper is idled, so posted layout and click work has run
  * before rows are looked up.
  */
 package com.dalratix.mobile.outboards.adapters;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void filtersKeepTheChosenManufacturerBoatTypesAndFamiliesUntilCleared() throws Exception {
-        PerformanceBulletinFiltersAdapter adapter = new PerformanceBulletinFiltersAdapter(activity);
+    /** Returns the row at that index in the checkbox list of an accordion that is already open. */
+    private static View choice(RecyclerView list, int accordion, int index) {
+        return row((RecyclerView) row(list, accordion).findViewById(R.id.recyclerView), index);
+    }
+
+    /** Fills the adapter with the filter set and returns a list with its rows laid out. */
+    private RecyclerView showFilters(PerformanceBulletinFiltersAdapter adapter) throws Exception {
         adapter.setFilterSet(PerformanceBulletinFilterSetParser.parse("{\"sections\":["
                 + "{\"name\":\"Boats\",\"subsections\":[{\"name\":\"Boat Type\",\"selectionType\":\"multi\","
                 + "\"filters\":[{\"id\":201,\"value\":\"Bass\"},{\"id\":202,\"value\":\"Pontoon\"}]}]},"
@@ -76,6 +82,13 @@
         // each holder.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000));
         idle();
+        return list;
+    }
+
+    @Test
+    public void filtersKeepTheChosenManufacturerBoatTypesAndFamiliesUntilCleared() throws Exception {
+        PerformanceBulletinFiltersAdapter adapter = new PerformanceBulletinFiltersAdapter(activity);
+        RecyclerView list = showFilters(adapter);
         // 0 intro, 1 header, 2 boat types, 3 header, 4 manufacturer, 5 header, 6 V6, 7 footer
         assertEquals(8, adapter.getItemCount());
         assertEquals("BOAT MANUFACTURER", text(row(list, 3), R.id.textView));
@@ -115,4 +128,34 @@
         // Clearing puts the spinner back on its catch-all position 0.
         assertEquals(0, ((Spinner) row(list, 4).findViewById(R.id.spinner)).getSelectedItemPosition());
     }
+
+    @Test
+    public void filtersDropOnlyTheChoiceThatIsTakenBack() throws Exception {
+        PerformanceBulletinFiltersAdapter adapter = new PerformanceBulletinFiltersAdapter(activity);
+        RecyclerView list = showFilters(adapter);
+        row(list, 2).findViewById(R.id.headerView).performClick(); // expand
+        idle();
+        for (int index = 0; index < 2; index++) {
+            choice(list, 2, index).performClick();
+            idle();
+        }
+        ((Spinner) row(list, 4).findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        assertEquals(2, adapter.getBoatTypes().size());
+        assertNotNull(adapter.getBoatManufacturer());
+
+        // A second click on Pontoon unticks it; Bass and the manufacturer stay chosen.
+        choice(list, 2, 1).performClick();
+        idle();
+        assertEquals(Collections.singleton(new Filter("201", "Bass")), adapter.getBoatTypes());
+        assertTrue(((CheckBox) choice(list, 2, 0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) choice(list, 2, 1).findViewById(R.id.checkBox)).isChecked());
+        assertNotNull(adapter.getBoatManufacturer());
+
+        // Going back to the catch-all entry drops the manufacturer and leaves the boat type.
+        ((Spinner) row(list, 4).findViewById(R.id.spinner)).setSelection(0);
+        idle();
+        assertNull(adapter.getBoatManufacturer());
+        assertEquals(Collections.singleton(new Filter("201", "Bass")), adapter.getBoatTypes());
+    }
 }
